When one of the reservation edit tests fails, the failure usually says nothing useful. If the edit screen never finishes, or its additional fields never load, the wait just times out without saying which reservation or what state the screen was in. If the server response lacks a field such as the custom value under key 3 or the driver, or the result intent has no reservation, the test dies with a bare NullPointerException. Failures should say what was expected, for which reservation, and what the screen or the stored reservation actually held. All existing checks must stay.

Both tests follow the same pattern. They open the details screen, go to the edit screen, change fields, press confirm and wait with waitUntil(edit::isFinishing). Then they check the result code, the reservation in the result intent and the JSON the stub server stored. Every step after the click assumes the previous one worked. When it did not, the next line fails in a way that hides the real cause.

Take the stored data. The first test ends with api.reservation(id).getAsJsonObject("customFieldValues").getAsJsonObject("3").get("valueInt32").getAsInt(). Suppose the screen writes the passenger count under a different key, or not at all. Then getAsJsonObject("3") returns null and the next call throws a NullPointerException. The trace names no key and shows nothing the server stored. The driver check in the second test fails the same way: getAsJsonObject("driver").get("id") throws on a missing driver object, so we never learn whether the driver was replaced, dropped or stored under another shape. The result intent is the same. If the screen puts the reservation under a different key, changed is null, and the failure only shows up one line later as an NPE inside changed.getExternalRemark(). If the screen finished without a result intent, getResultIntent() is null and the test fails before that.

The waits have the same gap. openEdit waits for two things at once: the additional-fields view exists, and it has children. When that times out, whatever waitUntil reports cannot say which of the two was never met, for which user, or for which reservation. The finish wait after confirm says even less. A screen that refuses to finish, for example because the picked start time was rejected, looks like a plain timeout.

My plan is to make each failure explain itself, without weakening or removing any check. I will read the stored reservation once into a JsonObject and walk the expected paths with a small helper, member. At each step it asserts that the member exists, and its message names the whole dotted path and prints the full stored JSON. A missing "customFieldValues.3.valueInt32" then fails with that path and the stored JSON beside it, not with an NPE. The happy path returns the same elements the chained calls returned, so getAsString and getAsInt compare the same values as before. Reading the stored object once instead of twice is harmless. The activity is already finishing at that point, and nothing between the reads changes the stub's state.

I considered adding a message parameter to waitUntil itself. But it belongs to the shared base class, probably with other users. Its exact signature and failure type are not mine to change from this test. So I wrap the two waits locally instead. Each catches RuntimeException and AssertionError, which covers whatever a timeout most likely throws. It then rethrows an AssertionError with a describing message and the original as cause, so the original timeout stays in the trace. For openEdit the message names the reservation id and the user, never the password. It also says whether the fields view was missing or present but empty. For the confirm wait, a new waitUntilFinished reports the reservation id and the current text of the start date and start time fields. The first test drives those fields through pickers, and a wrong value there is the most likely reason the screen stays open. A small text helper reads a view through an instanceof check on TextView, which EditText extends. A missing view or one of a different type then reads "missing" and does not throw a ClassCastException inside the error path.

The other assertions get message arguments through JUnit's three-argument assertEquals. The result-code checks name the reservation id. The pickDate check says it is the day picked in the start date dialog, and the comment above it stays true. In the first test, I keep the result intent in a local variable and assert it is not null before reading the extra. I then assert the extracted reservation is not null, with a message that prints the intent's extras, so a key mismatch shows the keys the screen actually used. The plain key "reservation" and the comment about it stay as they are.

Two examples. Suppose the server stores the passenger count under "customFieldValues" but keyed "passengers" instead of "3". Today the last line of the first test throws a NullPointerException with no text. With member, assertTrue fails with "stored reservation has no customFieldValues.3.valueInt32: " followed by the stored JSON, where the "passengers" key is plain to see. Now suppose the additional fields never get children for the reservation the second test books. Today the waitUntil timeout is the whole story. Now the failure reads "additional fields of reservation <id> did not load for fleet; the view exists but has no children", with the timeout as its cause.

For imports I need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. I also need JsonElement and JsonObject from Gson. The file already calls Gson methods on what api.reservation returns, so it very probably returns a JsonObject. I will fully qualify android.content.Intent and android.widget.TextView, as the file already does with android.view.View and ViewGroup.

For edge cases, member checks isJsonObject before has at every step. A path that runs into a primitive or an array then fails with the same message and no cast exception. A JSON null value still passes has, and getAsInt on it throws as it did before, so that behaviour does not change. The catch blocks must not swallow successes, and they cannot, because they only run when the wait throws. These tests pin down exactly what they pinned before: the result code, the returned remark and start, the stored remark, the passenger value 3, and the driver "D301C". Only the text of a failure changes.

@@ -8,10 +8,14 @@
 package com.zendavio.basebookingapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.activities.EditReservationActivity;
 import com.zendavio.basebookingapp.activities.ReservationDetailActivity;
@@ -39,23 +43,29 @@
         // With zero years ahead, pickDate skips the year list and taps the start's day in the
         // month the picker opens on. The date it returns must therefore equal the original start
         // date.
-        assertEquals(start, pickDate(edit, R.id.edit_reservation_editTextStartDate, 0, start.getDayOfMonth()));
+        assertEquals("day picked in the start date dialog", start,
+                pickDate(edit, R.id.edit_reservation_editTextStartDate, 0, start.getDayOfMonth()));
         // pickTime taps AM (9 / 12 = 0), then the hour hand at 9 * 30 = 270 degrees and the minute
         // hand at 45 * 6 = 270 degrees.
         pickTime(edit, R.id.edit_reservation_editTextStartTime, 9, 45);
         edit.findViewById(R.id.edit_reservation_button_confirm).performClick();
 
-        waitUntil(edit::isFinishing);
-        assertEquals(EditReservationActivity.RESULT_RESERVATION_CHANGED, shadowOf(edit).getResultCode());
+        waitUntilFinished(edit, id);
+        assertEquals("result code of the edit screen for reservation " + id,
+                EditReservationActivity.RESULT_RESERVATION_CHANGED, shadowOf(edit).getResultCode());
         // The changed reservation comes back under the plain key reservation, not under an EXTRA_
         // constant.
-        Reservation changed = (Reservation) shadowOf(edit).getResultIntent().getSerializableExtra("reservation");
+        android.content.Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("edit screen of reservation " + id + " finished without a result intent", result);
+        Reservation changed = (Reservation) result.getSerializableExtra("reservation");
+        assertNotNull("no reservation under the key reservation in the result, extras: " + result.getExtras(), changed);
         assertEquals("Child seat, please", changed.getExternalRemark());
         assertEquals(start.toLocalDateTime(new LocalTime(9, 45)), new LocalDateTime(changed.getFrom()));
-        assertEquals("Child seat, please", api.reservation(id).get("externalRemark").getAsString());
+        JsonObject stored = api.reservation(id);
+        assertEquals("Child seat, please", member(stored, "externalRemark").getAsString());
         // The server keeps custom values keyed by field id, and the value typed into the
         // Passengers field is stored under key 3 as an int32.
-        assertEquals(3, api.reservation(id).getAsJsonObject("customFieldValues").getAsJsonObject("3").get("valueInt32").getAsInt());
+        assertEquals(3, member(stored, "customFieldValues", "3", "valueInt32").getAsInt());
     }
 
     @Test
@@ -68,11 +78,13 @@
         find(fields, EditText.class, e -> "Remark for the provider".contentEquals(e.getHint())).setText("Back by six");
         edit.findViewById(R.id.edit_reservation_button_confirm).performClick();
 
-        waitUntil(edit::isFinishing);
-        assertEquals(EditReservationActivity.RESULT_RESERVATION_CHANGED, shadowOf(edit).getResultCode());
-        assertEquals("Back by six", api.reservation(id).get("externalRemark").getAsString());
+        waitUntilFinished(edit, id);
+        assertEquals("result code of the edit screen for reservation " + id,
+                EditReservationActivity.RESULT_RESERVATION_CHANGED, shadowOf(edit).getResultCode());
+        JsonObject stored = api.reservation(id);
+        assertEquals("Back by six", member(stored, "externalRemark").getAsString());
         // A remark-only edit must not replace the booked driver with the customer's main driver.
-        assertEquals("D301C", api.reservation(id).getAsJsonObject("driver").get("id").getAsString());
+        assertEquals("driver of stored reservation " + stored, "D301C", member(stored, "driver", "id").getAsString());
     }
 
     /** The user's reservation details, "Edit" from the more sheet, until the additional fields are shown. */
@@ -82,8 +94,42 @@
         EditReservationActivity edit = next(detail, EditReservationActivity.class);
         // The view may not exist yet, and once it does it has no children until the fields load,
         // so both conditions are checked.
-        waitUntil(() -> edit.findViewById(R.id.edit_reservation_additional_fields) != null
-                && ((android.view.ViewGroup) edit.findViewById(R.id.edit_reservation_additional_fields)).getChildCount() > 0);
+        try {
+            waitUntil(() -> edit.findViewById(R.id.edit_reservation_additional_fields) != null
+                    && ((android.view.ViewGroup) edit.findViewById(R.id.edit_reservation_additional_fields)).getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            android.view.View fields = edit.findViewById(R.id.edit_reservation_additional_fields);
+            throw new AssertionError("additional fields of reservation " + id + " did not load for " + user + "; "
+                    + (fields == null ? "the view does not exist" : "the view exists but has no children"), e);
+        }
         return edit;
     }
+
+    /** Waits until the edit screen finishes and, if it never does, says what its start fields still showed. */
+    private void waitUntilFinished(EditReservationActivity edit, int id) {
+        try {
+            waitUntil(edit::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("edit screen of reservation " + id + " did not finish after confirm; start date field "
+                    + text(edit, R.id.edit_reservation_editTextStartDate) + ", start time field "
+                    + text(edit, R.id.edit_reservation_editTextStartTime), e);
+        }
+    }
+
+    /** The quoted text of a view on the edit screen, or "missing" if there is no such text view. */
+    private static String text(EditReservationActivity edit, int viewId) {
+        android.view.View view = edit.findViewById(viewId);
+        return view instanceof android.widget.TextView ? "\"" + ((android.widget.TextView) view).getText() + "\"" : "missing";
+    }
+
+    /** The member at path in the stored reservation, failing with the whole stored JSON if any step is missing. */
+    private static JsonElement member(JsonObject stored, String... path) {
+        JsonElement current = stored;
+        for (String name : path) {
+            assertTrue("stored reservation has no " + String.join(".", path) + ": " + stored,
+                    current.isJsonObject() && current.getAsJsonObject().has(name));
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
 }
